The offered-update dialog from a force_update action has two buttons, but only the "download" one is exercised. Nothing checks that putting the update off, with the negative button whose text the payload already carries, starts no download. A regression where both buttons start the download, or where "later" quietly starts a non-silent one, would pass every test. I want a case for the user who puts the offered update off. Both answers should be driven the same way, so the two cases cannot drift apart. The file's description of what it covers should mention both answers.

The accepting case, aForceUpdateActionAsksFirstAndDownloadsWhenTheUserAgrees, builds a popup-type update with a link, a version, a crc and a message holding the dialog's texts. The positive button is "دریافت" and the negative one is "بعداً". The test wraps that in a force_update action, Base64-encodes it into the path of a site link and delivers it to the running main activity with callActivityOnNewIntent. It then counts the DownloadAutoAppService starts so far and taps the positive button through Steps.tapText on the latest dialog's decor view. Finally it checks that exactly one more start came, that it is not silent and that it carries the release link. The negative button's text is in the payload, but nothing ever taps it.

That leaves half of the dialog's contract unchecked. An offered update the user refuses must not download. If it does, the user pays for data they declined, and the program later offers an install they did not ask for. Among the update cases, only the silent path at startup and the accepted path are pinned down. The checksum case comes through the push service and has no dialog.

The new case runs the same setup as the accepting one: an older install, the program started, the same action delivered. The only difference is that the user answers with "بعداً". Copying the dozen lines that build and deliver the action into a second test would invite the two to drift. If someone later changes the payload's button texts or version in one place only, the decline case would test a different dialog from the accept case. So I move that setup into one helper, offerUpdate, which the accepting test also uses.

offerUpdate delivers the action, settles the looper and returns the count of DownloadAutoAppService starts at that moment. Returning the count keeps the existing rule in one place. The older install already makes the start queue a download, so only starts after this count belong to the user's answer. The comment explaining this moves with the code, reworded from "the tap" to "the user's answer", because the count now serves both buttons.

Tapping a dialog button by its text gets a small helper too, tapDialog, placed next to tap. It first asserts that a dialog is shown. Without that, a missing dialog would fail as a null dereference inside the chain of getWindow and getDecorView, rather than with a clear message. Then it calls Steps.tapText and settles the looper, which matches what tap does after performClick. I declare it as throwing Exception, as tap is, because I have not checked whether Steps.tapText declares a checked exception.

Settling after the tap is a small change for the accepting path, which used to read started right after tapText. Settling only lets queued work run before the count is read. A start the tap makes synchronously is still counted once, so before + 1 stays the expected number. What settling adds is that a start posted to the looper is no longer missed, and that matters most for the decline case. There, a download started one looper turn later must still be caught.

In the decline test, after the tap I settle once more and assert that the number of starts still equals the count returned by offerUpdate. I also check every DownloadAutoAppService start that exists and require isSilentModeUpdate to be true. The update test for an older install shows the start's own download carries that flag as true. The accepting test shows the user's agreed download carries it as false. So after a refusal, no start may be a non-silent one. This second check holds even if some other code path bumps the count in a way the first assertion would not attribute. Reading the extra with a default of false makes a missing flag count as non-silent, so it fails, which is the strict direction.

I considered a weaker alternative: assert only that the latest dialog stops showing after "بعداً". A force update may well keep its dialog or reopen it, and that says nothing about downloads. I also looked at checking notification 1113. But no download service is run in this case, so that notification could not appear either way, and the check would prove nothing. The start count and the silent flag are what the user's refusal is really about.

Take the existing accept path. Say the program's start queued one silent download. offerUpdate returns 1, and the tap on "دریافت" leads to two starts. downloads.get(1) is not silent and links to the release, so everything holds as before. For the decline path in the same situation, offerUpdate returns 1, and the tap on "بعداً" must leave the count at 1, with the one start silent. Suppose a regression starts the download on either button. The count becomes 2, and the new start would be non-silent, so the test fails on the first assertion. Today no test notices.

The file's header comment lists what the tests drive end to end. I extend "a self-update download and its checksum check" with an offered update that the user accepts or puts off, and rewrap the following line. The class javadoc's short list says just "self-update". I spell out silent, or offered and then accepted or put off, so both descriptions match the tests that exist.

Nothing else moves. The payload, its texts, the link form and the assertions of the accepting case stay as they are; they now sit in the helper or the test body. No helper's consuming behaviour changes, and the ordering notes about nextStarted and stopped are unaffected because neither new case uses them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the program and drive its system-level jobs end to end: push token
  * registration and a tapped notification, box mode entered by a scanned QR code and left by hand
- * or by its countdown, a self-update download and its checksum check, the review request and
- * rating link, analytics events, and the startup delete list. Each test plays the host's part
+ * or by its countdown, a self-update download and its checksum check, an offered update that the
+ * user accepts or puts off, the review request and rating link, analytics events, and the startup
+ * delete list. Each test plays the host's part
  * itself: it calls the messaging service's callbacks, builds and starts services taken from the
  * started-service list, launches activities taken from the started-activity queue, and settles the
  * main looper after each step. freshProcess resets static state before each test and endServices
@@ -88,7 +89,8 @@
 
 /**
  * Jobs 25, 26, 28, 29 and 30 from the program's start with the backend stand-in: push (token,
- * message, tap), box mode by QR, self-update, review and rating, analytics; then the rules they
+ * message, tap), box mode by QR, self-update (silent, or offered and then accepted or put off),
+ * review and rating, analytics; then the rules they
  * rest on: the startup delete list, the end of the box countdown, a checksum that does not match.
  * The test does the host's part: Firebase's token and message, the box scanning the code, creating
  * the services the program starts, launching the activities it starts.
@@ -314,27 +316,33 @@
     public void aForceUpdateActionAsksFirstAndDownloadsWhenTheUserAgrees() throws Exception {
         olderInstall();
         Activity main = ProgramRun.run(new StringBuilder());
-        // A popup-type update carries its own link, version, crc and the button texts of its
-        // dialog.
-        JSONObject update = new JSONObject().put("type", "popup").put("version", "1.0").put("download_link", RELEASE).put("crc", "1")
-                .put("message", new JSONObject().put("text", "نسخهٔ تازه").put("positive_button", "دریافت").put("negative_button", "بعداً"));
-        String action = new JSONObject().put("type", "force_update").put("extra_data", new JSONObject().put("update", update)).toString();
-        // The action JSON is Base64 encoded without line breaks into the path of a site link and
-        // delivered to the running main activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.bookstore.example/action/" + Base64.encodeToString(action.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))));
-        ProgramRun.settle();
-        // The older install already triggers downloads at start, so only starts after this count
-        // are attributed to the tap.
-        int before = started(DownloadAutoAppService.class).size();
+        int before = offerUpdate(main);
         // Taps the dialog's positive button, found by its text.
-        Steps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "دریافت");
+        tapDialog("دریافت");
         List<Intent> downloads = started(DownloadAutoAppService.class);
         assertEquals(before + 1, downloads.size());
         // The default true means a missing extra would fail too; a download the user agreed to
         // must be marked as not silent.
         assertFalse(downloads.get(before).getBooleanExtra("isSilentModeUpdate", true));
         assertEquals(RELEASE, downloads.get(before).getStringExtra("linkOfLastVersion"));
+    }
+
+    /** The same offered update, put off with the dialog's negative button, starts no download. */
+    @Test
+    public void aForceUpdateActionTheUserPutsOffDownloadsNothing() throws Exception {
+        olderInstall();
+        Activity main = ProgramRun.run(new StringBuilder());
+        int before = offerUpdate(main);
+        // Taps the dialog's negative button, found by its text.
+        tapDialog("بعداً");
+        // Settling once more gives a late start the chance to show; none may come.
+        ProgramRun.settle();
+        assertEquals("putting the update off starts no download", before, started(DownloadAutoAppService.class).size());
+        // The only downloads left are the start's own silent ones; a missing flag counts as not
+        // silent and fails.
+        for (Intent download : started(DownloadAutoAppService.class)) {
+            assertTrue("no download the user put off", download.getBooleanExtra("isSilentModeUpdate", false));
+        }
     }
 
     @Test
@@ -447,6 +455,26 @@
     }
 
     /**
+     * Delivers a popup-type force_update action for the release, as a site link does, to the
+     * running main activity, and returns how many downloads were started before the user answers.
+     */
+    private static int offerUpdate(Activity main) throws Exception {
+        // A popup-type update carries its own link, version, crc and the button texts of its
+        // dialog.
+        JSONObject update = new JSONObject().put("type", "popup").put("version", "1.0").put("download_link", RELEASE).put("crc", "1")
+                .put("message", new JSONObject().put("text", "نسخهٔ تازه").put("positive_button", "دریافت").put("negative_button", "بعداً"));
+        String action = new JSONObject().put("type", "force_update").put("extra_data", new JSONObject().put("update", update)).toString();
+        // The action JSON is Base64 encoded without line breaks into the path of a site link and
+        // delivered to the running main activity.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.bookstore.example/action/" + Base64.encodeToString(action.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))));
+        ProgramRun.settle();
+        // The older install already triggers downloads at start, so only starts after this count
+        // are attributed to the user's answer.
+        return started(DownloadAutoAppService.class).size();
+    }
+
+    /**
      * A bought epub book with a file name, enough for the library to hold it.
      */
     private static HoldBook book(String id) {
@@ -536,6 +564,14 @@
         ProgramRun.settle();
     }
 
+    /** Taps the button with this text in the latest dialog, as a user would. */
+    private static void tapDialog(String text) throws Exception {
+        // A missing dialog fails here with a clear assertion instead of a null dereference below.
+        assertNotNull("a dialog is shown", ShadowDialog.getLatestDialog());
+        Steps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        ProgramRun.settle();
+    }
+
     private static View shown(View view, int id) {
         // A hidden view ends the search of its whole subtree.
         if (!view.isShown()) return null;
